The config screen helper in this test reports nothing when something goes wrong. If the element name is misspelt, or no Done button with id 2000 is found, it carries on, so a later value check fails with a misleading message. The out-of-range test also never checks that Done returned to the mod list. Both situations should fail clearly, at the point where they happen.

Today `setAndDone` loops over `gui.configElements` and calls `set` on every element whose name matches. It then loops over the button list and clicks every button whose `field_146127_k` is 2000. Neither loop counts what it did. The comments say so outright: an unknown name sets nothing and the click still happens. If no button has id 2000, nothing is clicked at all.

So a typo such as "ApproachAngle" in `a_` would leave the element alone. Done would then save the untouched 5, and the first failure would read as the `ilsApproachAngDeg` check expecting 3 but finding 5. That points at the config code rather than at the test helper. If the screen ever held two buttons with id 2000, the second would be clicked after the first had already left the screen, which is undefined territory for the test. For the intended call, `set` on "ApproachAng" with 3 and a single Done button, behaviour is the same as today.

I want the helper to establish its own preconditions. It should gather the matching elements and assert there is exactly one before setting it. It should gather the buttons with id 2000 and assert there is exactly one before clicking it. Gathering first and asserting before acting matters for the buttons. Counting inside the existing loop would still click twice before failing. That would mean driving the client through a second click on a screen that is no longer current.

I considered only checking the count afterwards with a counter in each loop. That keeps the loops shorter, but it still acts on a bad state before reporting it. An `ArrayList` is already imported, so collecting into a list costs nothing new. The assertion messages name what was sought, so a failure reads as "elements named ApproachAngle" with expected 1 and actual 0. It no longer reads as a degree value mismatch. The comments that describe the old lenient behaviour become false, and I replace them.

The second gap is in `b_outOfRangeHeldTo90`. It passes an anonymous `GuiScreen` straight into `open` and only checks the two angle fields afterwards. It never confirms that Done went back to that parent, which `a_` does with `assertSame`. I keep the parent in a local and add the same `assertSame` against `Minecraft.func_71410_x().field_71462_r`. A clamped value on its own then cannot hide a screen that never closed.

I do not add a file check for 90. Whether the stored text holds 120 or 90 depends on where the clamping happens, and these lines do not settle that. Every existing check stays as it is. The method order still relies on `a_` running first, and the helper's signature is unchanged, so both tests call it the same way.

@@ -61,18 +61,25 @@
     }
 
     private static void setAndDone(GuiConfig gui, String name, Object value) throws Exception {
-        // Every element with a matching name is set; an unknown name sets nothing, and the click
-        // still happens.
+        // Exactly one element must carry the name; a misspelt or doubled name fails here instead
+        // of letting Done save the old value unnoticed.
+        List<IConfigElement> matched = new ArrayList<IConfigElement>();
         for (IConfigElement e : gui.configElements)
             if (e.getName().equals(name))
-                e.set(value);
+                matched.add(e);
+        assertEquals("elements named " + name, 1, matched.size());
+        matched.get(0).set(value);
         // The button list is read by reflection from the field of that name declared on GuiScreen.
         Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
         buttons.setAccessible(true);
-        // Every button with id 2000 is clicked.
+        // Exactly one button with id 2000 must be present; it is found before anything is clicked,
+        // so a missing or doubled Done button fails without driving the client.
+        List<GuiButton> done = new ArrayList<GuiButton>();
         for (GuiButton b : (List<GuiButton>) buttons.get(gui))
             if (b.field_146127_k == 2000)
-                StandInClient.click(b);
+                done.add(b);
+        assertEquals("buttons with id 2000", 1, done.size());
+        StandInClient.click(done.get(0));
     }
 
     @Test
@@ -100,7 +107,10 @@
     public void b_outOfRangeHeldTo90() throws Exception {
         // 120 is above the allowed range; both fields must show 90, which is pi / 2 (about 1.5708)
         // in radians.
-        setAndDone(open(new GuiScreen() {}), "ApproachAng", 120);
+        GuiScreen modList = new GuiScreen() {};
+        setAndDone(open(modList), "ApproachAng", 120);
+        // Done must go back to the parent here too, even though the value was out of range.
+        assertSame(modList, Minecraft.func_71410_x().field_71462_r);
         assertEquals(90, ILSManager.ilsApproachAngDeg, 0);
         assertEquals(Math.toRadians(90), ILSManager.ilsApproachAngRad, 1e-12);
     }
